Make the blur drag follow one finger for the whole gesture. Today a second finger disturbs it. If it touches down while the first is held still after moving, the repeated onLocation calls stop until something moves again. If the first finger then lifts, the next move reports the other finger's position, so the blur area jumps. The finger that starts the drag should own it: other fingers must not interrupt it or take it over. onEnd should come once, as soon as that finger lifts or the gesture is cancelled. Single-finger drags should behave as before.

The listener keeps a copy of whatever event arrived last in previousEvent, and RepetitiveLocationUpdate reads its position from that copy. With one finger this works, because every event between down and up is a move of that finger. With two fingers the latest event is no longer a reliable description of the drag. Both problems in the task come from using one variable to answer two questions: where the dragging finger is, and whether the repetition should go on.

The first problem is the stalled repetition. Suppose finger A moves to x = 100 and then rests, so the chain reports 100 on every tick. Finger B touches down and previousEvent becomes an ACTION_POINTER_DOWN event. On the next tick, run() sees that actionMasked is not ACTION_MOVE and returns without reposting, so the updates end although A has not lifted. They resume only when another move arrives. A second finger lifting has the same effect through ACTION_POINTER_UP.

The second problem is the jump. event.x and event.rawX always describe the pointer at index 0, not a particular finger. If A lifts while B rests at x = 400, B becomes the pointer at index 0, and the next move makes onLocation report 400 straight after 100. The drag is still in progress at that point, because isInProgress is cleared only on ACTION_UP or ACTION_CANCEL.

I want the drag to belong to the finger that goes down first, so I remember its pointer id on ACTION_DOWN and look up its index on each move. There are two options when that finger lifts before the others: hand the drag to a remaining finger, or end it. A handover needs a new offset, or it produces exactly the jump I want to remove, and ActionCallback has no way to tell the receiver about such a change. Ending the drag maps directly onto onEnd, so I choose that. In the example, A's lift now calls onEnd, and B's later moves report nothing until a new gesture begins with ACTION_DOWN.

Once the position is tied to one finger, the event copy has no purpose. Four floats hold everything onLocation needs, and they are written only on moves. A pointer-down or an unrelated pointer-up therefore leaves them alone, and the chain keeps reporting 100 while A rests. This also removes the obtain and recycle pair on every touch event. The action check in run() goes away as well. It used to stop a chain after a new down, so ACTION_DOWN now clears the handler itself, and a chain left over from a gesture that never ended properly cannot report an old position.

Screen coordinates need some care, because getRawX with a pointer index exists only from API 29 and the SDK probably supports older versions. I take rawX of the pointer at index 0 and add the distance between the two pointers in view coordinates. If index 0 is at x = 400 with rawX 420 and the owner is at x = 100, the result is 420 + (100 - 400) = 120. When the owner is at index 0 the distance is exactly zero, so single-finger drags pass on the same rawX and rawY as now. The sum is accurate for a view that is neither scaled nor rotated; in a transformed view only an owner at another index would be slightly off.

Ending now has two routes, ACTION_POINTER_UP for the owner and ACTION_UP or ACTION_CANCEL for the whole gesture, so both go through one function that returns early if the drag is already over. Without that check, B's final lift would call onEnd a second time. The same check means that an up event arriving without a preceding down no longer calls onEnd, which seems right, since no onStart was reported either. The function clears isInProgress before calling onEnd, in the same order as today, and drops any pending update.

For the caller, the visible difference is timing. BlurEffectView builds the listener with its own callback, and in a multi-finger gesture that callback now gets onEnd when the first finger lifts rather than when the last one does. The signatures of ActionCallback stay as they are, and so does the public RepetitiveLocationUpdate class. The comment at the top of the file describes previousEvent and has to describe the owning finger instead.

A test should pin down a few sequences while running the looper. A second finger landing on a resting drag must leave the updates running with the owner's position. The owner lifting first must give exactly one onEnd and no onLocation afterwards, even if a new finger reuses its pointer id before the next down. A single-finger drag must give the same coordinates as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns a drag on a view into location callbacks repeated every 30 ms while the gesture lasts.
- * onTouch keeps a copy of the latest event in previousEvent and reports onStart on down and onEnd
- * on up or cancel. Each move cancels pending work and posts a RepetitiveLocationUpdate, which
- * reads previousEvent and reposts itself after LOCATION_UPDATE_DELAY_MS. A finger that stops after
+ * The finger that goes down first owns the drag: onTouch reports onStart when it lands and onEnd
+ * when it lifts or the gesture is cancelled. Other fingers neither interrupt the drag nor take it
+ * over. Each move stores the owner's position, cancels pending work and posts a
+ * RepetitiveLocationUpdate, which reports the stored position and reposts itself after
+ * LOCATION_UPDATE_DELAY_MS. A finger that stops after
  * moving therefore keeps getting onLocation with its last position until it lifts. The Handler is
  * bound to the looper of the thread that builds the listener.
  */
@@ -23,33 +25,42 @@
     var isInProgress = false
         private set
 
-    private var previousEvent: MotionEvent? = null
+    // Pointer id of the finger that owns the drag; meaningful only while isInProgress is true.
+    private var dragPointerId = 0
+
+    // Latest position of that finger, in the view and on the screen.
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragFingerX = 0f
+    private var dragFingerY = 0f
 
     private val handler = Handler()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // A copy is kept because the framework may reuse the passed event after onTouch returns;
-        // the earlier copy is recycled first.
-        previousEvent?.recycle()
-        previousEvent = MotionEvent.obtain(event)
-
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A chain left by a gesture that never ended must not report its old position.
+                handler.removeCallbacksAndMessages(null)
+                dragPointerId = event.getPointerId(0)
                 isInProgress = true
                 actionCallback.onStart()
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!isInProgress) return true
+                storeDragPosition(event)
                 // Clearing every pending message keeps at most one update chain alive.
                 handler.removeCallbacksAndMessages(null)
                 handler.post(RepetitiveLocationUpdate())
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isInProgress = false
-                actionCallback.onEnd()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers are still down, but the drag ends with the finger that began it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag()
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
             else -> {
                 //Do nothing
             }
@@ -59,15 +70,32 @@
         return true
     }
 
+    private fun storeDragPosition(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+
+        dragX = event.getX(index)
+        dragY = event.getY(index)
+        // rawX and rawY belong to the pointer at index 0, so the distance from it is added.
+        dragFingerX = event.rawX + (dragX - event.x)
+        dragFingerY = event.rawY + (dragY - event.y)
+    }
+
+    private fun finishDrag() {
+        // The last finger may lift after the drag has already ended.
+        if (!isInProgress) return
+
+        isInProgress = false
+        handler.removeCallbacksAndMessages(null)
+        actionCallback.onEnd()
+    }
+
     inner class RepetitiveLocationUpdate : Runnable {
         override fun run() {
-            val event = previousEvent ?: return
-            // Ends the chain after up or cancel; previousEvent then holds the up event, so the
-            // move check below ends it as well.
+            // An update that outlives its drag reports nothing and ends the chain.
             if (!isInProgress) return
-            if (event.actionMasked != MotionEvent.ACTION_MOVE) return
 
-            actionCallback.onLocation(event.x, event.y, event.rawX, event.rawY)
+            actionCallback.onLocation(dragX, dragY, dragFingerX, dragFingerY)
 
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed(RepetitiveLocationUpdate(), LOCATION_UPDATE_DELAY_MS)
